The channel map is published before it is filled. The first call assigns the empty map to the shared field and then adds the entries one by one. A second thread calling at the same moment can see a non-null field and get a map that is still empty or only partly filled. It then finds no entry for a real channel such as Huawei. Concurrent first callers should always receive the one complete map.

Today getChannelMap checks whether channelMap is null. If it is, it runs `channelMap = new HashMap<>()` and then makes eighteen put calls on that field. So the field becomes non-null before any entry exists. The method is not synchronized and the field is not volatile. Nothing stops a second thread from reading channelMap between the assignment and the last put. That thread skips the if block and returns the map as it stands at that moment, half built.

Take two threads calling at startup. Thread A has just run the assignment. Thread B reads the field, finds it non-null, and does get("UMENG_HUAWEI_CHANNEL"). B gets null if A has not yet reached the Huawei put, and size() can be anything from 0 to 18. There is a second problem. If anything during the fill throws, the partly filled map stays in the field for good, because every later call sees it as non-null. Under the new code, thread B waits until A has finished. It then gets the map with all 18 entries, and the Huawei lookup gives the value built from "612100100010100001" and "huaweisc". If the fill throws, the field stays null and the next call simply tries again.

The obvious minimal fix is to mark the method synchronized. That alone covers callers that go through getChannelMap. But channelMap is package-visible, so other classes in this package may read it directly, and a lock on the getter does nothing for them. They would still see the field become non-null before it is filled. So I also build the entries into a local map inside the if block and assign channelMap only at the end. I make the field volatile so that a direct reader sees either null or the complete map. Synchronizing the method keeps two first callers from each building their own map, which would let one of them hold an instance the others never see. That matters because the doc comment promises that entries a caller adds or removes are seen by later callers.

The field keeps its name, its type and its package visibility, so anything that touches it still compiles. Adding volatile is compatible with that. The entries, keys, codes and tags do not change at all. That includes the single-space tag on the brand channel and the second MYAPP code, so their comments stay as they are. The return type is unchanged and the same shared instance is returned on every call. Lookups, an unknown key giving null, iterating values() and comparing size() all behave as before for single-threaded callers. I update the comment on the field to say that it is assigned only once filled. I also add a line to the method's doc about concurrent first calls.

The lock is taken on every call, not only the first. This map is read rarely, at registration time, so that cost does not matter. Double-checked locking would avoid it, but it adds complexity for no real gain here.

A test should start several threads that call getChannelMap at the same time. It should then check that they all get the same instance, that each sees size() of 18, and that each finds a non-null UMENG_HUAWEI_CHANNEL entry.

@@ -11,38 +11,41 @@
 
 public class ChannelUrls {
     /**
-     * 渠道标识到注册参数的映射，首次调用时创建
+     * 渠道标识到注册参数的映射，首次调用时创建，填满全部条目后才赋值，不会暴露未填满的映射
      */
-    static HashMap<String, RegisterUrlVo> channelMap = null;
+    static volatile HashMap<String, RegisterUrlVo> channelMap = null;
 
     /**
      * Returns the shared map itself, so entries a caller adds or removes are seen by later
-     * callers; a key not listed here gives null from get.
+     * callers; a key not listed here gives null from get. Concurrent first callers all wait for
+     * and receive the same fully filled map.
      */
-    public static HashMap<String, RegisterUrlVo> getChannelMap(){
+    public static synchronized HashMap<String, RegisterUrlVo> getChannelMap(){
         if (channelMap == null) {
-            channelMap = new HashMap<>();
-            channelMap.put("UMENG_360_CHANNEL", new RegisterUrlVo("601100100010100001", "360sc"));
-            channelMap.put("UMENG_ANZHI_CHANNEL", new RegisterUrlVo("602100100010100001", "anzhisc"));
-            channelMap.put("UMENG_APPTAOBAO_CHANNEL", new RegisterUrlVo("605100100010100001", "TAOBAOsc"));
-            channelMap.put("UMENG_APPXIAOMI_CHANNEL", new RegisterUrlVo("606100100010100001", "xiaomisc"));
-            channelMap.put("UMENG_ASBAIDU_CHANNEL", new RegisterUrlVo("607100100010100001", "baidusc"));
+            HashMap<String, RegisterUrlVo> map = new HashMap<>();
+            map.put("UMENG_360_CHANNEL", new RegisterUrlVo("601100100010100001", "360sc"));
+            map.put("UMENG_ANZHI_CHANNEL", new RegisterUrlVo("602100100010100001", "anzhisc"));
+            map.put("UMENG_APPTAOBAO_CHANNEL", new RegisterUrlVo("605100100010100001", "TAOBAOsc"));
+            map.put("UMENG_APPXIAOMI_CHANNEL", new RegisterUrlVo("606100100010100001", "xiaomisc"));
+            map.put("UMENG_ASBAIDU_CHANNEL", new RegisterUrlVo("607100100010100001", "baidusc"));
             // The brand channel's tag is a single space, not an empty string.
-            channelMap.put("UMENG_BRAND_CHANNEL", new RegisterUrlVo("608100100010100001", " "));
-            channelMap.put("UMENG_DEVELOPMENT_CHANNEL", new RegisterUrlVo("609100100010100001", "DEVELOPMENT"));
-            channelMap.put("UMENG_DINGHUO123_CHANNEL", new RegisterUrlVo("610100100010100001", "dinghuo123"));
-            channelMap.put("UMENG_HUAWEI_CHANNEL", new RegisterUrlVo("612100100010100001", "huaweisc"));
-            channelMap.put("UMENG_MEIZU_CHANNEL", new RegisterUrlVo("613100100010100001", "meizusc"));
-            channelMap.put("UMENG_MYAPP_CHANNEL", new RegisterUrlVo("614100100010100001", "myappsc"));
-            channelMap.put("UMENG_TEST_CHANNEL", new RegisterUrlVo("615100100010100001", "test"));
-            channelMap.put("UMENG_SIMULATION_CHANNEL", new RegisterUrlVo("617100100010100001", "moni"));
-            channelMap.put("UMENG_SUNMI_CHANNEL", new RegisterUrlVo("618100100010100001", "shangmisc"));
-            channelMap.put("UMENG_OPPO_CHANNEL", new RegisterUrlVo("619100100010100001", "OPPOsc"));
-            channelMap.put("UMENG_VIVO_CHANNEL", new RegisterUrlVo("620100100010100001", "VIVOsc"));
-            channelMap.put("UMENG_LENOVO_CHANNEL", new RegisterUrlVo("621100100010100001", "lianxiangsc"));
+            map.put("UMENG_BRAND_CHANNEL", new RegisterUrlVo("608100100010100001", " "));
+            map.put("UMENG_DEVELOPMENT_CHANNEL", new RegisterUrlVo("609100100010100001", "DEVELOPMENT"));
+            map.put("UMENG_DINGHUO123_CHANNEL", new RegisterUrlVo("610100100010100001", "dinghuo123"));
+            map.put("UMENG_HUAWEI_CHANNEL", new RegisterUrlVo("612100100010100001", "huaweisc"));
+            map.put("UMENG_MEIZU_CHANNEL", new RegisterUrlVo("613100100010100001", "meizusc"));
+            map.put("UMENG_MYAPP_CHANNEL", new RegisterUrlVo("614100100010100001", "myappsc"));
+            map.put("UMENG_TEST_CHANNEL", new RegisterUrlVo("615100100010100001", "test"));
+            map.put("UMENG_SIMULATION_CHANNEL", new RegisterUrlVo("617100100010100001", "moni"));
+            map.put("UMENG_SUNMI_CHANNEL", new RegisterUrlVo("618100100010100001", "shangmisc"));
+            map.put("UMENG_OPPO_CHANNEL", new RegisterUrlVo("619100100010100001", "OPPOsc"));
+            map.put("UMENG_VIVO_CHANNEL", new RegisterUrlVo("620100100010100001", "VIVOsc"));
+            map.put("UMENG_LENOVO_CHANNEL", new RegisterUrlVo("621100100010100001", "lianxiangsc"));
             // This second MYAPP entry has a code that differs from the plain MYAPP entry only in
             // its last digit.
-            channelMap.put("UMENG_MYAPP_AD_CHANNEL", new RegisterUrlVo("614100100010100002", "myapp_ad"));
+            map.put("UMENG_MYAPP_AD_CHANNEL", new RegisterUrlVo("614100100010100002", "myapp_ad"));
+            // Publish only once every entry is in place, so no caller ever sees a partial map.
+            channelMap = map;
         }
         return channelMap;
     }
